The comments section of the article details always gives order info, usage comment and the inventory comment table exactly a third of the height each. A long order info text has to be read in a small area while the other two may be almost empty, and nothing on screen changes that. Users should be able to drag the boundary between two neighbouring areas to shift height from one to the other, and get equal heights back with a double click. The chosen proportions should survive resizing the window, no area should be draggable out of sight, and the screen should open with equal heights as it does today.

The layout computes one number for all three components: the parent's height minus two vertical borders and two inner borders, divided by 3. Each of the three setSize calls receives that same height. Whatever the components contain, and whatever the user is working on, the split is a third each.

That is a poor fit for this content. Order info and usage comment are free text of any length, and the third component is a table whose need for room probably depends on how many inventory comments the article has. When one is long and the others are short, two thirds of the section sit idle while the user scrolls or loses sight of the rest.

One answer would be to derive the heights from the content. That means trusting the preferred sizes of the text areas and the table, and I have no evidence in these lines that those sizes are meaningful; the layout never consults them. It would also make the areas jump while someone types or moves between articles. A fixed but unequal ratio only shifts the problem to whichever area loses. The user knows which text matters at the moment, so the split should be theirs to set.

A nested pair of JSplitPane instances is the obvious Swing tool, but it would take the three components out of the panel's view and put them inside foreign containers with their own look and their own insets. The existing custom layout already leaves a strip of inner_verticalBorder between neighbours. Putting a transparent component into each of those two strips gives me something to grab without moving anything that is there now.

I keep the split as three integer weights rather than as pixel heights. They start at 1, 1 and 1, and each height becomes the available height times its weight divided by the sum of the weights. With the starting weights this is the available height times 1 divided by 3, which in integer arithmetic is exactly the present result, including truncation. Until somebody drags, every component has the bounds it has today.

Take 360 pixels left after the borders. Today the heights are 120, 120 and 120, always. With the new lines they start the same; dragging the upper strip down by 50 gives weights 170, 70 and 120, which sum to 360, so the heights are 170, 70 and 120. If the window then grows so that 720 pixels are available, the same weights give 340, 140 and 240. The proportions carry over without any listener for window resizing, because the layout simply runs again.

The rounding deserves a look as well. With 401 pixels the present code gives 133 three times and leaves 2 pixels unused. The starting weights do the same. After a drag of 20 the weights are 153, 113 and 133 with a sum of 399, and the layout yields 153, 113 and 133 again. In such a case an area that holds more than half of the height can come out one pixel taller than dragged, since the unused pixels are shared out by weight. The sum never exceeds the available height, so nothing overlaps the lower border.

Dragging is computed from the state at the moment of the press: the mouse position on the screen and the three heights. Each drag event takes the total offset since then. The strip itself moves under the mouse while this happens, so coordinates relative to it would feed back into the calculation and make it jitter. Screen coordinates avoid that, and it also does not matter if the layout lags a few events behind.

A drag only redistributes height within the pair of neighbours; the third component gets the height it had at the press as its weight. To keep an area from vanishing, neither of the pair may be dragged below 40 pixels. In the example of 360, dragging the upper strip down by 200 asks for 320, but the pair holds 240, so the result is 200 and 40. If a pair has less than 80 pixels in total, the limit drops to half of the pair, so the two bounds can never cross. If the pair has no height at all, the drag is ignored, which also keeps the sum of the weights from becoming zero and the division from failing.

The limit applies to dragging, not to the layout. If the window shrinks afterwards, an area at 40 pixels shrinks in proportion, just as all three shrink today. Enforcing a minimum in the layout would change what happens in very small windows, and I don't want that as a side effect. A double click sets the weights back to 1, 1 and 1, which is the simplest way home after experimenting.

New weights take effect through revalidate on one of the strips, which invalidates its ancestors up to the validate root, followed by a repaint. The strips have to exist before the custom layouter is installed, because any layout pass after that point positions them. I add them to the view last, so the order of the three existing components among themselves stays as it is.

Enabling needs a decision. setEnabled passes the flag on to the components, and I leave the strips out of it on purpose: when the fields are disabled, reading a long comment is precisely what the user is there for. The strips are a mouse aid and hold no data, so I also mark them as not focusable, and validation has nothing to ask of them.

Two things still have to be checked against the surrounding program. The first is that addToView accepts a plain JPanel, which is probable given that it takes both the titled items and the table. The second is how large inner_verticalBorder is, since it decides how easy the strip is to hit; I keep the gap as it is rather than shift the layout. The resize cursor shows the user where the strip lies. ArticleModule constructs the panel from a row editor and a provider, and that call stays valid because the constructor's parameters do not change.

A test should lay out the view at a known size and pin the equal heights first, for a height divisible by three and for one that is not. Then it should send press and drag events to the upper strip and check the pair, the untouched third component and the limit of 40. It should also drag the lower strip, to prove that it works on the second and third component. Last come a larger parent after a drag, where the proportions must hold, and a double click, where the three heights must be equal again.

@@ -3,7 +3,7 @@
  * usage comment, are stacked above an inventory transition comment table. setNode hands the
  * article node's comment, usageComment and inventoryComments children to these three. Enabling and
  * focus order are forwarded to all three, while validation comes only from the table. The inner
- * Layout splits the available height into three equal bands.
+ * Layout splits the available height into three bands, equal until the user drags a divider.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details;
 
@@ -23,9 +23,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JPanel;
 
 /**
  * Additional Information
@@ -37,6 +42,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The height in pixels below which a component can not be dragged.
+     */
+    private static final int MIN_BAND_HEIGHT = 40;
+
+    /**
      * additionalInformation.
      */
     private TitledItem<RDTextArea> additionalInformation;
@@ -51,6 +61,17 @@
      * constructor.
      */
     private InventoryTransitionCommentTable transitionTable;
+
+    /**
+     * The dividers below the order info and below the usage comment.
+     */
+    private BandDivider upperDivider;
+    private BandDivider lowerDivider;
+
+    /**
+     * The shares of the available height, from top to bottom. Only their ratio matters.
+     */
+    private int[] bandWeights = { 1, 1, 1 };
 
     /**
      * Instantiates a new additional info details panel.
@@ -73,11 +94,15 @@
         // BasicArticleLight type argument for the table's constructor.
         @SuppressWarnings("rawtypes") RowEditor itransedit = editor;
         this.transitionTable = new InventoryTransitionCommentTable(provider, itransedit);
-        // The custom layouter is installed before the three components are added to the view.
+        this.upperDivider = new BandDivider(0);
+        this.lowerDivider = new BandDivider(1);
+        // The custom layouter is installed before the components and dividers are added to the view.
         this.setCustomLayouter(new Layout());
         addToView(this.additionalInformation);
         addToView(this.usageComment);
         addToView(this.transitionTable);
+        addToView(this.upperDivider);
+        addToView(this.lowerDivider);
     }
 
     /**
@@ -89,7 +114,8 @@
 
     @Override
     public void setEnabled(final boolean isEnabled) {
-        // The superclass is updated first, then each of the three components.
+        // The superclass is updated first, then each of the three components. The dividers are left
+        // out, so that long comments can be enlarged for reading while the fields are disabled.
         super.setEnabled(isEnabled);
         this.additionalInformation.setEnabled(isEnabled);
         this.usageComment.setEnabled(isEnabled);
@@ -122,6 +148,69 @@
     }
 
     /**
+     * Sets the shares of the available height and lays the components out again.
+     * 
+     * @param weights
+     *            one weight per component, from top to bottom
+     */
+    private void setBandWeights(final int... weights) {
+        this.bandWeights = weights;
+        this.upperDivider.revalidate();
+        repaint();
+    }
+
+    /**
+     * The strip between two neighbouring components. Dragging it moves height from one to the
+     * other, a double click makes all three components equally high again.
+     */
+    private class BandDivider extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        BandDivider(final int upperBand) {
+            setOpaque(false);
+            setFocusable(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+            MouseAdapter dragger = new MouseAdapter() {
+
+                private int pressedY;
+                private int[] pressedHeights;
+
+                @Override
+                public void mousePressed(final MouseEvent e) {
+                    // Screen coordinates, because the divider itself moves during the drag.
+                    this.pressedY = e.getYOnScreen();
+                    this.pressedHeights = new int[] { AdditionalInfoDetailsPanel.this.additionalInformation.getHeight(),
+                            AdditionalInfoDetailsPanel.this.usageComment.getHeight(), AdditionalInfoDetailsPanel.this.transitionTable.getHeight() };
+                }
+
+                @Override
+                public void mouseDragged(final MouseEvent e) {
+                    int pair = this.pressedHeights[upperBand] + this.pressedHeights[upperBand + 1];
+                    if (pair <= 0) {
+                        return;
+                    }
+                    int minimum = Math.min(MIN_BAND_HEIGHT, pair / 2);
+                    int wanted = this.pressedHeights[upperBand] + e.getYOnScreen() - this.pressedY;
+                    int[] weights = this.pressedHeights.clone();
+                    weights[upperBand] = Math.max(minimum, Math.min(pair - minimum, wanted));
+                    weights[upperBand + 1] = pair - weights[upperBand];
+                    setBandWeights(weights);
+                }
+
+                @Override
+                public void mouseClicked(final MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        setBandWeights(1, 1, 1);
+                    }
+                }
+            };
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+        }
+    }
+
+    /**
      * The Class Layout.
      */
     private class Layout extends DefaultLayout {
@@ -129,28 +218,38 @@
         @Override
         public void layoutContainer(final Container parent) {
             /*
-             * 2 text areas and the transition table, equal heights
+             * 2 text areas and the transition table, heights in proportion to their weights
              */
-            int height = (parent.getHeight() - (2 * AdditionalInfoDetailsPanel.this.verticalBorder + 2
-                    * AdditionalInfoDetailsPanel.this.inner_verticalBorder)) / 3;
+            int available = parent.getHeight() - (2 * AdditionalInfoDetailsPanel.this.verticalBorder + 2
+                    * AdditionalInfoDetailsPanel.this.inner_verticalBorder);
+            int[] weights = AdditionalInfoDetailsPanel.this.bandWeights;
+            int totalWeight = weights[0] + weights[1] + weights[2];
 
             // text areas
             AdditionalInfoDetailsPanel.this.additionalInformation.setLocation(AdditionalInfoDetailsPanel.this.horizontalBorder,
                     AdditionalInfoDetailsPanel.this.verticalBorder);
             AdditionalInfoDetailsPanel.this.additionalInformation.setSize(parent.getWidth() - (2 * AdditionalInfoDetailsPanel.this.horizontalBorder),
-                    height);
+                    available * weights[0] / totalWeight);
+            AdditionalInfoDetailsPanel.this.upperDivider.setBounds(AdditionalInfoDetailsPanel.this.horizontalBorder,
+                    AdditionalInfoDetailsPanel.this.additionalInformation.getY() + AdditionalInfoDetailsPanel.this.additionalInformation.getHeight(),
+                    AdditionalInfoDetailsPanel.this.additionalInformation.getWidth(), AdditionalInfoDetailsPanel.this.inner_verticalBorder);
 
             // Each component is placed below the actual bounds of the one above it plus the inner
             // border, so the order of these set calls matters.
             AdditionalInfoDetailsPanel.this.usageComment.setLocation(AdditionalInfoDetailsPanel.this.horizontalBorder,
                     AdditionalInfoDetailsPanel.this.additionalInformation.getY() + AdditionalInfoDetailsPanel.this.additionalInformation.getHeight()
                             + AdditionalInfoDetailsPanel.this.inner_verticalBorder);
-            AdditionalInfoDetailsPanel.this.usageComment.setSize(parent.getWidth() - (2 * AdditionalInfoDetailsPanel.this.horizontalBorder), height);
+            AdditionalInfoDetailsPanel.this.usageComment.setSize(parent.getWidth() - (2 * AdditionalInfoDetailsPanel.this.horizontalBorder),
+                    available * weights[1] / totalWeight);
+            AdditionalInfoDetailsPanel.this.lowerDivider.setBounds(AdditionalInfoDetailsPanel.this.horizontalBorder,
+                    AdditionalInfoDetailsPanel.this.usageComment.getY() + AdditionalInfoDetailsPanel.this.usageComment.getHeight(),
+                    AdditionalInfoDetailsPanel.this.usageComment.getWidth(), AdditionalInfoDetailsPanel.this.inner_verticalBorder);
 
             AdditionalInfoDetailsPanel.this.transitionTable.setLocation(AdditionalInfoDetailsPanel.this.horizontalBorder,
                     AdditionalInfoDetailsPanel.this.usageComment.getY() + AdditionalInfoDetailsPanel.this.usageComment.getHeight()
                             + AdditionalInfoDetailsPanel.this.inner_verticalBorder);
-            AdditionalInfoDetailsPanel.this.transitionTable.setSize(parent.getWidth() - (2 * AdditionalInfoDetailsPanel.this.horizontalBorder), height);
+            AdditionalInfoDetailsPanel.this.transitionTable.setSize(parent.getWidth() - (2 * AdditionalInfoDetailsPanel.this.horizontalBorder),
+                    available * weights[2] / totalWeight);
         }
 
         @Override
